Many cases in SuspendTaskInternals make one suspending call and then simply finish with Unit. Each of them spells out the whole resume protocol by hand: the check on label, the rethrow of a failed result, the move to the next resume point and the test for suspension. What a case really does is buried in that repetition, and a slip in any copy could repeat a call or lose a failure. These cases should state only their own inputs and call, and follow one common resume rule. Results, thrown failures and the message for an impossible label must stay the same.

The cases I am concerned with are 0, 1, 6, 8, 9, 10, 11, 24, 26 and the else branch. They all have the same shape. On first entry they read arg1 and arg2, make one suspending call and return COROUTINE_SUSPENDED if that call suspends. When the call finishes, either inline or through a resumption, they return Unit.

Around that small piece of work, every one of them carries the same frame. It tests label against 0 and then against 1, reports any other label through Checks.fail and returns null, calls result.getOrThrow in both branches, and sets label to 1 before the call. In case 8 the only lines that belong to the case are the two casts and the call to ComposeUtils.deliver.

None of these copies is wrong today. The weakness is that the protocol has no single owner. If one copy set label after the call instead of before it, a suspended call would be started a second time on resumption. If one copy left out getOrThrow in the resume branch, a failed load would be turned into a successful Unit. A reader has to compare ten near-identical blocks to be sure that neither has happened.

I therefore want one private function, singleStep, that owns the protocol, while each case passes it a block with its inputs and its call. The function is an extension on SuspendTask, so label still belongs to the passed task and no state moves anywhere else. The block returns whatever the suspending call returned, and singleStep compares that value with COROUTINE_SUSPENDED.

I make singleStep inline, because these bodies are entered on every resumption and a lambda object per entry would serve no purpose. The block has no receiver of its own, so this inside it is still the task from with(self). That matters because every call passes this as the continuation.

The order of checks inside singleStep has to match the present order exactly. The label test comes first, so an impossible label is reported even when result holds a failure. getOrThrow comes next, so a failed result is rethrown before any argument is cast. Only then does label decide between finishing with Unit and starting the call.

Take case 0 with label 0, a successful result and a repository.load that returns COROUTINE_SUSPENDED. The present lines set label to 1 and return COROUTINE_SUSPENDED. On the next entry label is 1, getOrThrow passes, and the case returns Unit without calling load again. With singleStep the first entry also leaves label at 1 and returns COROUTINE_SUSPENDED, and the second entry returns Unit before the block is reached.

Now take the same case resumed at label 1 with a result that holds an IOException. Today getOrThrow in the resume branch throws it, and under singleStep the shared getOrThrow throws the same object. If label is 5 instead, the present lines call Checks.fail with "call to 'resume' before 'invoke' with coroutine" and return null if that call returns. singleStep does the same with the same text, and the IOException is not looked at in either version.

There is one small difference in timing. At present label becomes 1 after the casts and just before the call, whereas singleStep sets it before the block runs. This would show only if a cast or some other step of the block threw, because label would then read 1 instead of 0. The exception itself is unchanged, and a task whose body has thrown is finished and should not be entered again, so I accept this. The alternative is to keep label = 1 inside every block, which would leave the most fragile step of the protocol in ten places.

Case 6 deserves a separate look because it does more before its call. It registers the listener, possibly emits a first value, and only then calls ChannelAwait.awaitClose. All of that is still first-entry work, so it can sit in the block as it stands, and a resumption at label 1 skips it, just as it does now. Nothing in the lines before awaitClose hands out the continuation through this, so setting label earlier has no effect on them as far as I can tell.

I also considered a more general helper that would return the resumed value or accept a block to run after the call. I decide against it here. A case with several resume points, or with work left after its call, needs its own labels to be readable, and a helper with options for all of that would hide the state machine instead of clarifying it. The rule for using singleStep stays simple: one suspending call, nothing after it, and Unit as the value.

Rewriting these cases as real suspend functions would remove the protocol altogether, but it does not fit this object. The bodies are driven through invokeSuspend with an explicit Result and a task that carries label, and the calls take the continuation as an ordinary argument. A helper within that model is the smaller and safer step.

Some comments have to follow. The description of labels 0 and 1 in case 0 moves to singleStep, since it now applies to all ten cases. The file header says that a case sets label itself, so it needs a sentence about the single-call cases. The KDoc of the object says that the bodies were moved here unchanged, which would no longer be accurate. The note in case 1 about a two-step pattern should simply say that it matches case 0.

The same KDoc says that these bodies stay out of the build, so any test would need its own setup with stand-ins for the collaborators. It should pin down four things for one of these cases. An inline finish returns Unit and calls the collaborator once. A suspension returns COROUTINE_SUSPENDED with label at 1, and the following entry returns Unit without a second call. A failed result is rethrown at label 0 and at label 1, with no call made. A label such as 5 goes to Checks.fail even when the result is a failure. For case 6 it is also worth checking that a resumption does not register a second listener.

@@ -5,7 +5,8 @@
  * call, and returns COROUTINE_SUSPENDED when that call suspends. When the task is resumed, the
  * same case is entered again and label chooses the branch to continue from. Because the body runs
  * inside with(self), label, arg1, arg2, caseIndex and context all belong to the passed task, so
- * that task is the only state carried across suspensions.
+ * that task is the only state carried across suspensions. Cases that make one suspending call and
+ * then finish with Unit leave the handling of label and result to singleStep.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -30,11 +31,36 @@
 /**
  * Bodies of the first commit's SuspendTask.kt (its invokeSuspend cases 0 to 11, 20 to 28 and else)
  * that nothing in the app constructs: paging, frame, image loading, gesture, download-tracking, flow,
- * progress, channel and DataStore internals; moved here unchanged. They stay out of the build: the
+ * progress, channel and DataStore internals; they were moved here unchanged, and only the resume
+ * handling of the single-call cases has been merged since. They stay out of the build: the
  * served runtime and libraries do this work, and the view model's setters and cache size (cases 12
  * to 19) are what the app runs.
  */
 internal object SuspendTaskInternals {
+    /**
+     * Runs a case that makes one suspending call and has nothing left to do after it. start reads
+     * the inputs, makes the call and returns what the call returned; it runs on first entry only.
+     *
+     * label 0 means first entry and 1 means resumed after the call. Any other label means the task
+     * was resumed in a state such a case never sets, so it is reported through Checks.fail before
+     * result is looked at. The value is COROUTINE_SUSPENDED while the call is pending and Unit once
+     * it has finished; the value of the call itself is ignored.
+     */
+    private inline fun SuspendTask.singleStep(result: Result<Any?>, start: () -> Any?): Any? {
+        if (label != 0 && label != 1) {
+            Checks.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        result.getOrThrow()
+        if (label == 1) {
+            return Unit
+        }
+        // label is set before the call so that, if the call suspends, the resumption finishes the
+        // case rather than making the call a second time.
+        label = 1
+        return if (start() === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
     /**
      * result is the outcome of the last resumption, or Result.success(Unit) on first entry, and
      * getOrThrow rethrows a failure before a case does anything else. The return value is the
@@ -44,51 +70,19 @@
     fun invokeSuspend(self: SuspendTask, result: Result<Any?>): Any? = with(self) {
         when (caseIndex) {
             0 -> {
-                // label 0 means first entry and 1 means resumed after the single suspension point.
-                // Any other label means the task was resumed in a state this case never sets, so
-                // it is reported through Checks.fail.
-                if (label != 0) {
-                    if (label != 1) {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resume, the only remaining work is to surface a failure from load; a
-                    // successful value is ignored.
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                return singleStep(result) {
                     val repository = arg1 as Repository
                     val request = arg2 as PageRequest
-                    // label is set before the call so that, if load suspends, the resumption lands
-                    // in the label 1 branch rather than calling load a second time.
-                    label = 1
-                    if (repository.load(request, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                // Reached either when load finished without suspending or after resumption, so the
-                // case always completes with Unit.
-                return Unit
+                    repository.load(request, this)
+                }
             }
             1 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                return singleStep(result) {
                     val repository = arg1 as Repository
-                    // Uses the same two-step pattern as case 0; only the request type passed to
-                    // load differs.
+                    // Same as case 0; only the request type passed to load differs.
                     val request = arg2 as ImageRequest
-                    label = 1
-                    if (repository.load(request, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    repository.load(request, this)
+                }
             }
             2 -> {
                 if (label != 0) {
@@ -320,14 +314,7 @@
                 return ErrorState(errorPainter, loadResult)
             }
             6 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                return singleStep(result) {
                     val channel = arg1 as ResultChannel
                     val downloadTracker = arg2 as DownloadTracker
                     val listener = TrackerListener(downloadTracker, channel)
@@ -363,12 +350,8 @@
                     // awaitClose suspends until the channel closes. RemoveListener, given the
                     // tracker and this listener, is passed as the action to run at that point.
                     val removal = RemoveListener(5, downloadTracker2, listener)
-                    label = 1
-                    if (ChannelAwait.awaitClose(channel, removal, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    ChannelAwait.awaitClose(channel, removal, this)
+                }
             }
             7 -> {
                 val cancelAction = arg1 as CancelAction
@@ -400,84 +383,40 @@
                 return Unit
             }
             8 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                return singleStep(result) {
                     val repository = arg1 as FormulaRepository
                     val callback = arg2 as DescriptionCallback
-                    label = 1
                     // deliver does all of the work; this case only supplies the repository and
                     // callback and waits for it to finish.
-                    if (ComposeUtils.deliver(repository, callback, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    ComposeUtils.deliver(repository, callback, this)
+                }
             }
             9 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                return singleStep(result) {
                     val channel = arg1 as ResultChannel
                     val chemDownloader = arg2 as ChemDownloader
-                    label = 1
                     // The downloader writes into the channel itself, and the case ends with Unit
                     // once download returns or resumes.
-                    if (chemDownloader.download(channel, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    chemDownloader.download(channel, this)
+                }
             }
             10 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                return singleStep(result) {
                     val source = arg1 as FlowSource
                     val chemCache = arg2 as ChemCache
-                    label = 1
                     // Refreshing the cache from the source is the single suspension point, and its
                     // value is discarded.
-                    if (chemCache.refresh(source, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    chemCache.refresh(source, this)
+                }
             }
             11 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                return singleStep(result) {
                     val flow = arg1 as SourceFlow
                     val sink = arg2 as FlowSink
-                    label = 1
                     // Collects the source flow into the sink. Completing the collection, whether
                     // inline or after resumption, finishes the case with Unit.
-                    if (flow.collect(sink, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    flow.collect(sink, this)
+                }
             }
             20 -> {
                 val progressTracker = arg2 as ProgressTracker
@@ -585,25 +524,14 @@
                 return outcome
             }
             24 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                return singleStep(result) {
                     val searchController = arg1 as SearchController
                     val searchQuery = arg2 as SearchQuery
                     val handler = QueryHandler(searchQuery, 1)
-                    label = 1
                     // The query handler is passed to SearchRequest.listen, and the case finishes
                     // once listen returns or resumes.
-                    if (SearchRequest.listen(searchController, null, null, handler, this, 7) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    SearchRequest.listen(searchController, null, null, handler, this, 7)
+                }
             }
             25 -> {
                 val progressCallback = arg2 as ProgressCallback
@@ -723,24 +651,13 @@
                 throw failure
             }
             26 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                return singleStep(result) {
                     val listSync = arg1 as ListSync
                     val items = arg2 as List<*>
-                    label = 1
                     // The items and the list sync go to IconCatalog.sync, and the case ends with
                     // Unit once it returns.
-                    if (IconCatalog.sync(items, listSync, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    IconCatalog.sync(items, listSync, this)
+                }
             }
             27 -> {
                 val session = arg2 as DataStoreSession
@@ -821,24 +738,13 @@
                 return outcome
             }
             else -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                return singleStep(result) {
                     val session = arg1 as DataStoreSession
                     val store = arg2 as DataStoreFile
-                    label = 1
                     // handleUpdate receives the store and the session and does all the work; this
                     // case only waits for it.
-                    if (DataStoreFile.handleUpdate(store, session, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    DataStoreFile.handleUpdate(store, session, this)
+                }
             }
         }
     }
